Building an outbound list with several materials is repetitive. Every row added after the first starts empty, so the user picks the same warehouse, receiving unit and account again for each material, although one delivery normally shares them.

A newly added row should start with the warehouse, receiving unit and account of the row it was added from. Its date stays today, and material and inbound order still start empty. The first row on the screen stays blank. Choosing a different receiving unit on any row must clear that row's account, so that no account from the previous unit remains.

When rlOperate is tapped and canAdd() passes, onItemChildClick builds a fresh ROutboundMaterial. It sets only outbound_date and an empty RUploadOutboundMaterial, and inserts the row at index 0. Nothing from the existing rows reaches the new one. The tapped row is already available as item, because it is read before the when, but the rlOperate branch ignores it. That is the whole cause of the repeated picking.

The values worth carrying over are those that describe the delivery rather than the article: the warehouse, the receiving unit and the account. Each is stored twice, as a display name on ROutboundMaterial and as an id on the upload part. Both halves have to be copied together. A row with only the name would look complete while its upload part still held an empty id, and a row with only the id would look empty while carrying a real value.

initData and the rlOperate branch construct the same blank row with identical code, so I put the construction into one private function with an optional source row. initData passes no source and still gets a row dated today with an empty upload part. The rlOperate branch passes item. I considered copying the whole row and then blanking the material fields, but that is fragile: any field I forgot to reset, such as a quantity or a price, would slip into the next row. Starting blank and copying three pairs of values is safer, and it leaves the material and the inbound order untouched by construction. The new row also gets its own RUploadOutboundMaterial, so a later pick on it cannot alter the row it came from.

I take the tapped row as the source instead of reading index 0 again. The user adds from a particular row, and that is the row whose values they expect to see repeated. The copy happens only after canAdd() has accepted every row, so the source has passed validation by then.

Carrying the account over makes one weakness in showReceivingUnitDialog matter much more. Its callback writes outbound_material_receiving_unit and out_bound_material_use_unit_id_un, but it leaves the employer name and the account id alone. Today this only matters when someone changes the unit after choosing an account. Once rows start with an account, changing the unit on a new row becomes the ordinary case, and the row would keep an account that belongs to another unit. So the callback has to compare the row's current unit id with the picked one before overwriting it, and clear the account when they differ. It also sends the "employer" payload so that the row shows the cleared account, in addition to the existing "receivingUnit" payload.

Take a first row with storeroom id 4, unit id 7 and account id 31. At present, tapping rlOperate gives a new row with today's date and none of these values. With the change, the new row holds 4, 7 and 31 together with their three names, while its material and inbound order start empty as before. If the user then picks the unit with id 9 on that row, copying alone would leave unit 9 paired with account 31. With the clearing step, the row holds unit 9, account id 0 and an empty employer name. Picking unit 7 again leaves account 31 in place, because the ids are equal.

A source row without an upload part should not arise, since both construction sites supply one. The field is nullable, though, so in that case the function returns the plain blank row instead of copying names without ids. On a row that has no unit yet, the comparison also sees a difference, but clearing an account that is already empty does no harm.

A test should pin down that the first row is blank, that an added row matches the tapped row in all six copied fields, and that its material and delivery ids are not copied. It should also check that changing the new row leaves the source row as it was, and that the account is cleared for a different unit but kept for the same one. WarehouseCKAddSteelActivity starts this screen, and the way submit() returns "materialList" does not change.

@@ -128,17 +128,36 @@
         listMaterial.adapter = adapterWarehouseAddMaterialCKSteel
         // Seeds one blank row dated today with an empty upload part, so validation and pickers
         // always have a row at index 0.
-        val material = ROutboundMaterial(
-            outbound_date = TimeUtil.getToday(),
-            outbound_upload_material = RUploadOutboundMaterial()
-        )
-        adapterWarehouseAddMaterialCKSteel.addData(material)
+        adapterWarehouseAddMaterialCKSteel.addData(createMaterialRow())
         // Only mode 3 reads storeroomId and loads the use-machine history that fills the adapter's
         // supplier list.
         if (materialSort == 3) {
             storeroomId = intent.getIntExtra("storeroomId", 0)
             mPresenter?.queryUseMachineHistory(organId)
         }
+    }
+
+    /**
+     * Creates a row dated today with an empty upload part. When a source row is given, its
+     * warehouse, receiving unit and account are carried over. Material and inbound order always
+     * start empty.
+     */
+    private fun createMaterialRow(source: ROutboundMaterial? = null): ROutboundMaterial {
+        val upload = RUploadOutboundMaterial()
+        val material = ROutboundMaterial(
+            outbound_date = TimeUtil.getToday(),
+            outbound_upload_material = upload
+        )
+        if (source == null) return material
+        // Names and ids are copied together, so a row never shows a name without its id.
+        val sourceUpload = source.outbound_upload_material ?: return material
+        material.outbound_material_warehouse_name = source.outbound_material_warehouse_name
+        upload.out_bound_material_storeroom_id_un = sourceUpload.out_bound_material_storeroom_id_un
+        material.outbound_material_receiving_unit = source.outbound_material_receiving_unit
+        upload.out_bound_material_use_unit_id_un = sourceUpload.out_bound_material_use_unit_id_un
+        material.outbound_material_employer = source.outbound_material_employer
+        upload.out_bound_material_use_unit_use_account_id_un = sourceUpload.out_bound_material_use_unit_use_account_id_un
+        return material
     }
 
     private fun submit() {
@@ -158,14 +177,11 @@
         val item = adapterWarehouseAddMaterialCKSteel.data[position]
         curPosition = position
         when (view?.id) {
-            // A new blank row is inserted at the top only when all existing rows pass validation.
+            // A new row is inserted at the top only when all existing rows pass validation. It
+            // starts with the warehouse, receiving unit and account of the tapped row.
             R.id.rlOperate -> {
                 if (!canAdd()) return
-                val material = ROutboundMaterial(
-                    outbound_date = TimeUtil.getToday(),
-                    outbound_upload_material = RUploadOutboundMaterial()
-                )
-                adapterWarehouseAddMaterialCKSteel.addData(0, material)
+                adapterWarehouseAddMaterialCKSteel.addData(0, createMaterialRow(item))
                 // The former first row now sits at index 1 and is rebound for its new position.
                 adapterWarehouseAddMaterialCKSteel.notifyItemChanged(1)
                 listMaterial.smoothScrollToPosition(0)
@@ -352,6 +368,12 @@
             receivingUnitPos = pos
             receivingUnitId = mPresenter?.getReceivingUnitId(pos) ?: 0
             val curMaterial = adapterWarehouseAddMaterialCKSteel.data[curPosition]
+            // An account belongs to one unit, so picking a different unit clears the row's account.
+            if (curMaterial.outbound_upload_material?.out_bound_material_use_unit_id_un != receivingUnitId) {
+                curMaterial.outbound_material_employer = ""
+                curMaterial.outbound_upload_material?.out_bound_material_use_unit_use_account_id_un = 0
+                adapterWarehouseAddMaterialCKSteel.notifyItemChanged(curPosition, "employer")
+            }
             curMaterial.outbound_material_receiving_unit = selStr
             curMaterial.outbound_upload_material?.out_bound_material_use_unit_id_un = receivingUnitId
             adapterWarehouseAddMaterialCKSteel.notifyItemChanged(curPosition, "receivingUnit")
